The child process's two output streams are read by two separate hand-written loops, one for stdout in run() and one inside the stderr reader thread. They repeat the same UTF-8 line reading and appending, and they close their readers differently. I want one shared way of collecting a stream's lines, so any future fix to reading output only needs to be made once. Progress reporting and failure behaviour must stay exactly as they are.

Today run() builds its own BufferedReader over the process's stdout. It appends each line plus a newline to a StringBuilder, tests the line against PROGRESS, and closes the reader only after the loop ends normally. StreamReader.run does the same reading and appending for stderr, again with its own reader that is closed only on the normal path. The loops differ only in the progress matching. That leaves two copies of the decoding and buffering code, and two places where an early IOException leaves the reader unclosed.

I plan to give StreamReader a static readLines(stream, text, callback). It wraps the stream in a UTF-8 BufferedReader, appends every line to text, and for each line that matches PROGRESS it marks progress as seen and, when callback is not null, calls onProgressUpdate exactly as run() does now. It closes the reader in a finally block and returns whether a progress line was seen. run() calls it for stdout and stores the result in progressSeen. The stderr thread calls it with a null callback and ignores the result. I could pass a per-line handler instead, but a lambda cannot set the local progressSeen, so I would need a holder array or an extra class. Returning the boolean is simpler. The method sits inside StreamReader so both streams use the same reading code, and as a nested static class it can still reach the private PROGRESS pattern and parseEta.

Take the stdout line "[download]  45.3% of 10MiB at 1MiB/s ETA 01:05". It still gives onProgressUpdate(45.3, 65, callback) and progressSeen true, the same as now. A stderr line such as "ERROR: Unsupported URL" is still appended to errReader.text with a trailing newline. It does not match PROGRESS, so nothing is reported. Stderr lines are now tested against the pattern, but with a null callback and the result thrown away, this only costs a regex match per line.

Some things stay as they are. progressSeen is assigned inside the try, and both catch blocks rethrow, so the compiler still treats it as definitely assigned when the exit code is checked. The same already holds for exitCode. The order of reading to end of stream, then waitFor, then join is unchanged, so the comment about errReader.text being complete stays true. The stdout code loses its "reader.close()" call because the close now happens inside readLines. One small difference is that the reader is closed on the error path too, before run() destroys the process. That is harmless. An IOException from close could hide an earlier read error, but either way run() turns it into the same YoutubeDLException message.

A test should check that a fake program printing progress lines still produces the same callback values and ETA seconds. It should check that a failing run after a progress line still calls onDownloadfailed with the given msgcode, and that the exception message is still the full stderr text.

@@ -217,30 +217,12 @@
         StreamReader errReader = new StreamReader(process.getErrorStream());
         errReader.start();
         StringBuilder out = new StringBuilder();
-        boolean progressSeen = false;
+        boolean progressSeen;
         int exitCode;
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
-                Matcher matcher = PROGRESS.matcher(line);
-                // The pattern is anchored with ^, so only lines that start with "[download]" count
-                // as progress.
-                if (matcher.find()) {
-                    progressSeen = true;
-                    if (callback != null) {
-                        float progress = Float.parseFloat(matcher.group(1));
-                        // The callback is passed to itself so one listener shared by several
-                        // downloads can tell them apart.
-                        callback.onProgressUpdate(progress, parseEta(matcher.group(2)), callback);
-                    }
-                }
-            }
+            progressSeen = StreamReader.readLines(process.getInputStream(), out, callback);
             // waitFor comes after stdout reaches its end, and join comes after that, so
             // errReader.text is complete before it is read below.
-            reader.close();
             exitCode = process.waitFor();
             errReader.join();
         } catch (IOException e) {
@@ -351,15 +333,42 @@
         @Override
         public void run() {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                // stderr has no progress to report, so there is no callback and the result is ignored.
+                readLines(stream, text, null);
+            } catch (IOException ignored) {
+                // the process ended or was destroyed; keep what was read
+            }
+        }
+
+        /**
+         * Appends each line of stream to text, reporting progress lines to callback (which may be
+         * null), and returns whether any progress line was seen. Used for both stdout and stderr.
+         */
+        static boolean readLines(InputStream stream, StringBuilder text, DownloadProgressCallback callback)
+                throws IOException {
+            boolean progressSeen = false;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     text.append(line).append('\n');
+                    Matcher matcher = PROGRESS.matcher(line);
+                    // The pattern is anchored with ^, so only lines that start with "[download]"
+                    // count as progress.
+                    if (matcher.find()) {
+                        progressSeen = true;
+                        if (callback != null) {
+                            float progress = Float.parseFloat(matcher.group(1));
+                            // The callback is passed to itself so one listener shared by several
+                            // downloads can tell them apart.
+                            callback.onProgressUpdate(progress, parseEta(matcher.group(2)), callback);
+                        }
+                    }
                 }
+            } finally {
                 reader.close();
-            } catch (IOException ignored) {
-                // the process ended or was destroyed; keep what was read
-            }
+            }
+            return progressSeen;
         }
     }
 }
